The shape category strip handles its selection awkwardly. The mirrored mapping between positions and categories is an inline `1 - position`. The active icon is fetched twice on every bind: first the plain icon, then the selected one. The view itself is never marked selected. The count is a bare 2 that crashes binding if an icon table is shorter. Moving the highlight also needs a full refresh.

The adapter should own the mapping in one place and load exactly one icon per row. It should mark the active row as selected, and size itself safely against the icon tables. It should also be able to refresh only the rows whose highlight changes, so the click handling can adopt that later.

Right now `onBindViewHolder` always starts a Glide request for `categoryIconIds[position]`. It then checks whether `ShapeBlure_Activity.previewImage.rowIndex == 1 - position` and, if so, starts a second request for `selectedCategoryIconIds[position]` into the same `ImageView`. Glide cancels the first request when the second targets the same view, so the result is correct. But the active row pays for two requests on every bind, and the plain icon can flash if it happens to be cached. The mirroring rule `1 - position` exists only as an inline expression plus a comment. `getItemCount` returns a literal 2, and a comment warns that both icon tables need at least two entries.

I want the mirroring in one named place. A constant `CATEGORY_COUNT` set to 2 and a static `categoryForPosition` that returns `CATEGORY_COUNT - 1 - position` give exactly today's mapping: position 0 is category 1, position 1 is category 0. Because this mirroring is its own inverse, the same helper also turns a category back into its position. I keep it public and static so the click listener can use it later instead of repeating the arithmetic. Nothing existing is renamed. The `CategoryAdapter(Context)` constructor used by the activity and the `categoryAdapter` field type the listener holds stay as they are.

For binding, I compute `selected` once and branch. The active row loads only its selected icon and every other row loads only its plain icon. I keep two explicit Glide calls rather than picking a model into an `Object` variable. The tables are probably resource ids, and the typed `load` overload for ids is the one the file already uses. I also call `setSelected(selected)` on the image, so accessibility services and any state-based drawable see which category is active. That is the one behaviour a caller might notice: a recycled holder is explicitly set back to unselected. The click listener is still attached with the same `(this, position)` arguments.

For the count, I return the smaller of `CATEGORY_COUNT` and the lengths of both icon tables. With two-entry tables this is 2, as today. With a table of one entry the strip shows a single row instead of throwing `ArrayIndexOutOfBoundsException` while binding position 1. I cap it at `CATEGORY_COUNT` because the mirroring only makes sense for that many rows. A longer table must not produce positions whose category would be negative.

To move the highlight cheaply I add `refreshSelection(int previousCategory)`. It reads the current `rowIndex`. If that equals the previous value it does nothing. Otherwise it calls `notifyItemChanged` for the position of the old category and for the position of the new one. A private helper skips any position outside `0..getItemCount()-1`. That covers a `rowIndex` that is not a valid category at all, for example an initial value like -1, if the activity uses one. The listener currently probably refreshes the whole adapter. Switching it over is a separate change in that file, and until then the new method is simply available.

Two examples. With `rowIndex` 1, binding position 0 gives category 1 and `selected` is true. The old code issues two requests, plain then selected. The new code issues one request, for `selectedCategoryIconIds[0]`, and marks the view selected. Binding position 1 gives category 0, `selected` is false, and both versions load `categoryIconIds[1]`. The new code also marks that view unselected. If `rowIndex` then changes from 1 to 0, `refreshSelection(1)` notifies position 0 and position 1, and each row rebinds to the opposite icon.

Tests should pin down a few things. `categoryForPosition(0)` must be 1 and `categoryForPosition(1)` must be 0. `getItemCount` must be 2 with two-entry tables and shrink with a shorter table. Exactly one row reports `isSelected()` for `rowIndex` 0 or 1, and no row does for an out-of-range value. `refreshSelection` must notify nothing when the category did not change and must never notify a position outside the item count.

@@ -23,15 +23,18 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public final Context context;
 
+    // Number of shape categories; position p stands for category CATEGORY_COUNT - 1 - p.
+    public static final int CATEGORY_COUNT = 2;
+
     public CategoryAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at two, so categoryIconIds and selectedCategoryIconIds each need at
-        // least two entries.
-        return 2;
+        // Never more than CATEGORY_COUNT, and never more than either icon table can serve, so a
+        // short table hides the missing icons instead of failing while binding.
+        return Math.min(CATEGORY_COUNT, Math.min(ShapeBlure_Activity.categoryIconIds.length, ShapeBlure_Activity.selectedCategoryIconIds.length));
     }
 
     @Override
@@ -41,15 +44,40 @@
 
     @Override
     public final void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // The plain icon is bound first, so a recycled holder starts from the unselected look
-        // before the check below.
-        Glide.with(this.context).load(ShapeBlure_Activity.categoryIconIds[position]).fitCenter().into(holder.image);
+        // The active category shows its selected icon and every other one its plain icon, with a
+        // single request per bind. Example: position 0 is the active one when rowIndex is 1, and
+        // position 1 is active when rowIndex is 0.
+        boolean selected = ShapeBlure_Activity.previewImage.rowIndex == categoryForPosition(position);
+        if (selected) {
+            Glide.with(this.context).load(ShapeBlure_Activity.selectedCategoryIconIds[position]).fitCenter().into(holder.image);
+        } else {
+            Glide.with(this.context).load(ShapeBlure_Activity.categoryIconIds[position]).fitCenter().into(holder.image);
+        }
+        holder.image.setSelected(selected);
         holder.image.setOnClickListener(new CategoryClickListener(this, position));
-        // The active category shows its selected icon
-        if (ShapeBlure_Activity.previewImage.rowIndex == 1 - position) {
-            // Example: position 0 is the active one when rowIndex is 1, and position 1 is active
-            // when rowIndex is 0.
-            Glide.with(this.context).load(ShapeBlure_Activity.selectedCategoryIconIds[position]).fitCenter().into(holder.image);
+    }
+
+    // Category shown at the given position. The mirroring is its own inverse, so it also gives
+    // the position that shows a given category.
+    public static int categoryForPosition(int position) {
+        return CATEGORY_COUNT - 1 - position;
+    }
+
+    // Moves the highlight after previewImage.rowIndex changed from previousCategory, rebinding
+    // only the row that lost the selection and the row that gained it.
+    public final void refreshSelection(int previousCategory) {
+        int currentCategory = ShapeBlure_Activity.previewImage.rowIndex;
+        if (previousCategory == currentCategory) {
+            return;
+        }
+        notifyCategoryChanged(previousCategory);
+        notifyCategoryChanged(currentCategory);
+    }
+
+    private void notifyCategoryChanged(int category) {
+        int position = categoryForPosition(category);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
